The fail scratch card dialog always waits a fixed 2000 ms before it runs its follow-up and hands control back through the callback. Screens that want a shorter or longer pause have no way to ask for one. Callers should be able to choose the wait when they open this dialog. Existing callers that pass only a context and a callback should keep exactly today's 2000 ms behaviour.

The type 2 constructor takes a Context and a Callback. It inflates DialogFailScratchCardBinding into owner and wraps the callback in MultiTaskRunnable(2, this, callback) as content. After that it locks the dialog against back presses and outside touches. Last, it posts the runnable on the image view with a literal 2000L. That literal is the only control over how long the card stays up before the callback path runs. Every caller gets the same pause, whatever the screen around it needs. The scratch card fragment opens the dialog with requireContext() and a settlement action. Any other screen that wants this card with a different wait would have to copy the whole class.

I want a second type 2 constructor that takes the delay in milliseconds. The current two-argument constructor becomes a one-line delegation through this(...), passing a named constant. Delegation fits well here. The fields are final and are assigned in each constructor, so the only other choice is to duplicate the inflate, content-view and listener setup. Two copies of that setup would drift. The delay stays a constructor argument, not a setter. The runnable is posted in the constructor, and a setter called later would need to remove and re-post the callback. That would add state the class does not otherwise have. The constant, DEFAULT_FAIL_DELAY_MS, sits next to DEFAULT_MODE. Callers can then refer to the standard wait by name instead of repeating 2000L.

The cleanup path does not change. onDetachedFromWindow still casts owner to the binding and removes content from iv for type 2. Both constructors set type to 2 and fill owner and content the same way, so that cast stays valid whichever one built the dialog. I pass the delay straight to postDelayed and add no clamp. The view's handler already treats a zero or negative delay as "run as soon as possible". A value of 0 therefore skips the pause without the dialog needing its own rule. The class comment already speaks of "the constructor that set type". It stays accurate, because a dialog is still created by exactly one constructor call that sets the type. I also update the javadoc on the two-argument constructor so it names the constant instead of a bare 2000 ms.

For example, new ContentDialog(context, callback) today posts the runnable with 2000 ms. After the change it delegates with DEFAULT_FAIL_DELAY_MS, which is 2000L, so the wait is the same. new ContentDialog(context, callback, 500L) has no matching constructor today. After the change it builds the same full-screen, non-cancelable card and posts the runnable with 500 ms. Kotlin overload resolution for the existing call site still picks the two-argument (Context, Callback) form. The (FragmentActivity, String) constructor used by the mission list is untouched.

A test should check three things. The two-argument constructor still posts with 2000 ms. The three-argument constructor uses the value it is given. Detaching the window before the delay runs out still stops the callback from ever running, for both constructors.

@@ -30,6 +30,11 @@
 public final class ContentDialog extends Dialog {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Milliseconds the type 2 dialog waits before running its MultiTaskRunnable when the caller
+     * does not choose a delay.
+     */
+    public static final long DEFAULT_FAIL_DELAY_MS = 2000L;
     /**
      * Layout selector set to 0, 2 or 3 by the constructors below; onCreate and
      * onDetachedFromWindow branch on it.
@@ -157,9 +162,17 @@
 
     /**
      * Type 2: built from a plain Context, cannot be closed by back or outside touch, and runs
-     * MultiTaskRunnable(2, this, callback) 2000 ms after posting it on the image view.
+     * MultiTaskRunnable(2, this, callback) DEFAULT_FAIL_DELAY_MS after posting it on the image view.
      */
     public ContentDialog(Context context, Callback callback) {
+        this(context, callback, DEFAULT_FAIL_DELAY_MS);
+    }
+
+    /**
+     * Type 2 with a caller-chosen wait: same layout and behaviour as above, but the
+     * MultiTaskRunnable runs delayMillis after posting it on the image view.
+     */
+    public ContentDialog(Context context, Callback callback, long delayMillis) {
         super(context, R.style.NoramlDialogWithBgColor);
         this.type = 2;
         DialogFailScratchCardBinding inflate = DialogFailScratchCardBinding.inflate(LayoutInflater.from(context));
@@ -174,6 +187,6 @@
         ((DialogFailScratchCardBinding) this.owner).getRoot().setClickable(true);
         ((DialogFailScratchCardBinding) this.owner).getRoot().setEnabled(true);
         ((DialogFailScratchCardBinding) this.owner).getRoot().setOnClickListener(new EmptyClickListener(0));
-        ((DialogFailScratchCardBinding) this.owner).iv.postDelayed((Runnable) this.content, 2000L);
+        ((DialogFailScratchCardBinding) this.owner).iv.postDelayed((Runnable) this.content, delayMillis);
     }
 }
